The SMTP port and security mode settings each carry their own copy of the same steps for reading a stored number and falling back to a default. The port's default is even written twice. Keep those rules in one place, with every result unchanged, so they cannot drift apart.

getCorreoSMTPPuerto and getCorreoSMTPSeguridad do the same job. Each casts the shared record, reads a string property with a textual default, converts it to an int, and returns the default again if anything is thrown. Only the key and the default differ. In the port getter the default appears once as "25" and once as 25, and in the security getter 0 is also given in two places. Changing one and missing the other would make an absent property and an unreadable one give different answers.

I put the read, the conversion and the catch into one private method, getPropiedadEntera, that takes the key and an int default. It derives the textual default with String.valueOf, as the security getter already does, so each default is stated once per setting. Sharing only the parsing would leave the cast and the property read in two try blocks, and those can fail too. The helper therefore has to cover the whole sequence and keep catching Throwable; narrowing that to NumberFormatException would let a null record or a failed read escape from getters that declare no exception. The options panel calls both getters as plain ints, so their names and signatures stay as they are.

With a stored port of "587", the present code returns 587, and the helper parses the same text to 587. With "abc", the conversion throws and both forms return 25. With no security property, the present code parses "0" to 0; the new call passes 0, which becomes "0" and parses to the same value.

The comment above the port getter describes a try and catch that no longer sit in that method, so it needs rewording to state the outcome. The comment on the security getter stays true. A test should pin down, for both settings, a valid number, an absent property and non-numeric text, plus a null record, since that last case shows that the read itself is still guarded.

@@ -135,25 +135,25 @@
         return ((JTDATOSGENERALES22) moDatosGeneralesBD).getPropiedad(mcsCorreoNombre, "");
     }
 
-    // An absent property defaults to "25", which parses to 25; non-numeric text such as "abc"
-    // throws inside the try, and the catch also returns 25.
+    // An absent property, a failed read or non-numeric text such as "abc" all give 25.
     public static int getCorreoSMTPPuerto() {
-        try {
-            String lsValor = ((JTDATOSGENERALES22) moDatosGeneralesBD).getPropiedad(mcsCorreoPuerto, "25");
-            return Integer.valueOf(lsValor).intValue();
-        } catch (Throwable ex) {
-            return 25;
-        }
+        return getPropiedadEntera(mcsCorreoPuerto, 25);
     }
 
     // An absent value defaults to "0"; any parse or read failure also returns 0, so this never
     // throws.
     public static int getCorreoSMTPSeguridad() {
+        return getPropiedadEntera(mcsCorreoSeguridad, 0);
+    }
+
+    // Reads a property stored as a decimal string; piDefecto is returned when it is absent and
+    // also when reading or parsing it fails, so this never throws.
+    private static int getPropiedadEntera(String psClave, int piDefecto) {
         try {
-            String lsValor = ((JTDATOSGENERALES22) moDatosGeneralesBD).getPropiedad(mcsCorreoSeguridad, String.valueOf(0));
+            String lsValor = ((JTDATOSGENERALES22) moDatosGeneralesBD).getPropiedad(psClave, String.valueOf(piDefecto));
             return Integer.valueOf(lsValor).intValue();
         } catch (Throwable ex) {
-            return 0;
+            return piDefecto;
         }
     }
 
